The risk app picker puts every app into one long list, and the only way to reach a particular app is to scroll. On a phone with many apps that is slow, even when the user knows the name. Let the user type part of an app name above the list and see only the matching apps, ignoring case. Names that begin with the typed text should come first. Show how many apps match out of the total. Clearing the text brings back the full list in its usual order, and the keyboard must not open by itself.

The screen is a picker: the user opens it to choose one app, and the rows are sorted by app name. The only help it offers today is that order. onDataLoaded takes the rows it receives, appends them to appItems and notifies appAdapter, and from then on the list shows everything. The root layout holds only appListView and loadingLayout, so there is nowhere to type a name.

The cause is that appItems does two jobs. It is the complete set of loaded rows, and it is also what the adapter displays. As long as those are one list, nothing can be left out of the display without being lost. So I need a second list, allItems, that keeps every loaded row, while appItems becomes the subset on screen. The adapter stays bound to the same appItems object, which means I refill that list and never replace it.

I could load again for each keystroke and filter while the rows are being built. That repeats work whose result is already in memory, and the load path shows a loading state that would flicker as the user types. Filtering the loaded rows costs one pass over a list of installed apps, which is probably at most a few hundred entries. That is cheap enough to do in the text callback, so I add neither a delay nor a background step.

The matching rule is a plain substring test on the row title, with the typed text trimmed and both sides lowered. I lower with Locale.ROOT instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter, and typing a plain i would then miss a name such as Inbox. I leave the package name out of the match: hits on text the user may not see in the row would look arbitrary, and typing "com" would match nearly everything.

Order matters too. Someone who types one or two letters most likely means the start of a name, so rows whose name starts with the text come first and the other matches follow. Each of the two groups keeps the order of allItems, so the alphabetical order survives inside each. Collecting the second group in a small local list and appending it at the end gives this without a comparator.

Take five loaded rows: Calendar, Camera, Clock, Mail, Music. Under the present code all five are shown, and nothing the user does narrows them. With the filter, typing "ca" leaves Calendar and Camera with the count 2/5. Typing "m" gives Mail, Music and then Camera, because Camera only contains the letter; the count reads 3/5. Typing "CL" leaves Clock alone at 1/5, since case is ignored.

The empty query needs no branch of its own. Every string starts with the empty string, so all rows land in the first group in their original order, and the count reads 5/5. The same holds for a field that contains only spaces, because of the trim. Clearing the field therefore restores exactly the list the user saw at first, which is the behaviour people expect from a search box.

A query such as "zz" matches nothing, and an empty list on its own could be taken for a failed load. The count beside the field settles that: 0/5 says that five apps are loaded and none fits. I prefer a count to a sentence because it needs no translated text. For the hint in the field I use the platform's own search string, android.R.string.search_go, which the platform already translates, so no new resource is needed.

For the layout I put the search row and the list into a vertical LinearLayout and add that to the root in place of appListView. The alternative is to change how rootLayout stacks its children, but loadingLayout depends on filling that same root, and I would rather not disturb it. Inside the new container the search row takes its natural height and the list gets the remaining space through a weight of 1, so the list cannot push the field off screen.

Visibility has to move with it. Today showLoading hides appListView and onDataLoaded shows it again. If I kept toggling only the list, the search row would stay visible during loading and take space from the loading view, and the user could type before there is anything to search. So both places now switch contentLayout, which covers the field, the count and the list together.

Focus is an easy thing to miss. An EditText that becomes visible on a fresh screen can receive the first focus, and depending on the window settings the keyboard then opens over the list. Many users will simply scroll and tap, so that would be a step backwards. Making contentLayout focusable in touch mode lets it take the initial focus ahead of its children, and the field gets focus only when it is tapped. The Done action lets the user close the keyboard and see more rows.

onDataLoaded appends today, and I keep that: new rows are added to allItems and then the filter runs with whatever text the field holds. If it is called again while a query is present, the additional rows are filtered as well and the total in the count grows. A null argument fails in addAll today and would still fail; whether the loader can produce one is a separate question, and I leave that behaviour alone.

The rows themselves are not copied. appItems receives the same objects that allItems holds, with whatever tag and listener they carry, so a tap on a filtered row should hand back the same name and package as before. I rely on the list component passing the row object and not a position in the full list; that is probably so, but it is worth checking on a device by tapping a row that has moved because of a query.

A test should pin the filter down through the visible rows: the prefix group ahead of the others, case ignored, spaces trimmed, and the original order back after clearing. It should also check the count for no match, and that a second call to onDataLoaded respects the current query. Two apps with the same name must both remain when the name matches, since each row is tested on its own. By hand, I would confirm that the keyboard stays closed on opening and that the search row is hidden while loading.

@@ -2,8 +2,9 @@
  * Shows a picker of apps that the process service reports as risky, together with regular apps
  * that have a launcher activity, sorted by app name. The constructor builds the list and loading
  * layouts in code, onCreate shows the loading state and posts what -1, and loadData builds the
- * rows through loadRiskApps. onDataLoaded appends them to the adapter's list. Tapping a row hands
- * the app's name and package back as an OK result and finishes the activity.
+ * rows through loadRiskApps. onDataLoaded keeps all of them, and the adapter's list holds those
+ * whose app name matches the text in the search field above the list. Tapping a row hands the
+ * app's name and package back as an OK result and finishes the activity.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,7 +58,13 @@
     private QLinearLayout rootLayout;
     private QListView appListView;
     private uilib.components.list.ItemListAdapter appAdapter;
+    // Every loaded row, in the order in which it was loaded.
+    private List<ListItem> allItems = new ArrayList<ListItem>();
+    // The rows on screen, which are those of allItems that match the search text.
     private List<ListItem> appItems = new ArrayList<ListItem>();
+    private LinearLayout contentLayout;
+    private EditText searchInput;
+    private QTextView matchCount;
     private QLoadingView loadingView;
     private LinearLayout loadingLayout;
     private QTextView loadingText;
@@ -60,7 +72,7 @@
     public ShowRiskAppsView(Context context) {
         super(context);
 
-        // -1 is MATCH_PARENT, so the list and the loading layout both fill the root.
+        // -1 is MATCH_PARENT, so the content and the loading layout both fill the root.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(-1, -1);
         rootLayout = new QLinearLayout(context);
@@ -83,7 +95,15 @@
         loadingLayout.setVisibility(View.GONE);
 
         rootLayout = new QLinearLayout(context);
-        rootLayout.addView(appListView, layoutParams);
+        contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard opens only when the search field is tapped.
+        contentLayout.setFocusable(true);
+        contentLayout.setFocusableInTouchMode(true);
+        // -2 is WRAP_CONTENT. The list gets the height that the search row leaves.
+        contentLayout.addView(createSearchLayout(), new LinearLayout.LayoutParams(-1, -2));
+        contentLayout.addView(appListView, new LinearLayout.LayoutParams(-1, 0, 1));
+        rootLayout.addView(contentLayout, layoutParams);
         rootLayout.addView(loadingLayout, layoutParams);
     }
 
@@ -99,10 +119,67 @@
     public void onDataLoaded(Object arg) {
         loadingLayout.setVisibility(View.GONE);
         loadingView.stopRotationAnimation();
-        appListView.setVisibility(View.VISIBLE);
-        // Rows are appended, and the list is only made visible again here.
+        contentLayout.setVisibility(View.VISIBLE);
+        // Rows are appended, and the content is only made visible again here.
         List<ListItem> list = (List<ListItem>) arg;
-        appItems.addAll(list);
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Builds the row above the list: the search field and, next to it, the match count.
+     */
+    private View createSearchLayout() {
+        searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        matchCount = new QTextView(mContext);
+        matchCount.setTextStyleByName("e_gray");
+
+        LinearLayout searchLayout = new LinearLayout(mContext);
+        searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+        searchLayout.addView(searchInput, new LinearLayout.LayoutParams(0, -2, 1));
+        searchLayout.addView(matchCount, new LinearLayout.LayoutParams(-2, -2));
+        return searchLayout;
+    }
+
+    /**
+     * Refills the adapter's list with the loaded rows whose app name contains the search text,
+     * ignoring case. Names that start with the text come first, and both groups keep their order.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ListItem> otherMatches = new ArrayList<ListItem>();
+        appItems.clear();
+        for (ListItem item : allItems) {
+            String appName = ((AppItem) item).getTitle().toString().toLowerCase(Locale.ROOT);
+            // Every name starts with an empty query, so clearing the field brings all rows back.
+            if (appName.startsWith(query)) {
+                appItems.add(item);
+            } else if (appName.contains(query)) {
+                otherMatches.add(item);
+            }
+        }
+        appItems.addAll(otherMatches);
+        matchCount.setText(appItems.size() + "/" + allItems.size());
         appAdapter.notifyDataSetChanged();
     }
 
@@ -110,7 +187,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.startRotationAnimation();
         loadingText.setText(text);
-        appListView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
